The expected advertising payloads in the BLE plugin tests are written as pre-paired hex strings such as "5E05" or "0311". To check one, a reader has to split the command bytes and swap each pair by hand, and a mistake there cannot be told apart from a plugin bug. The expected frames should be written as the bytes the command puts out, in frame order, with each field labelled. The remote command is also only covered with its flag off, so a case should show the flag turned on and larger values landing in the right bytes.

Every expected payload in these tests apart from the startAdvertising test's is a list of thirteen four-hex-digit strings. ENCODE_UUIDS, the Temperature command list and the remoterBrightness command list are all spelled that way. That is how DartUi.advertisedRounds() records an AdvertiseData: as its 16-bit UUIDs, two bytes per UUID, low byte first. The comments explain the layout in bytes, but the literals are in UUID form. The reader has to do the translation, and the test offers no check that it was done right.

The Temperature case shows the cost. Its comment lists the fields as 5, var1's low 32 bits, var2, sequence 0, opcode 6, then 70000 & 0xffff and 3. The literal is "5E05", "3C4D", "022B", "0001", "7006", "0311". Matching them means writing out 05 5E 4D 3C 2B 02 01 00 06 70 11 03 00, pairing the bytes and swapping each pair. For (05, 5E) that gives 5E05, and for (06, 70) it gives 7006. It can be done, but changing a single field means redoing the pairing by hand. If a pair comes out wrong, the failure points at the plugin even though the test's own arithmetic is at fault.

So I want one helper that takes the frame's bytes in the order they go out and returns the UUID list that advertisedRounds() records. Each expected frame can then be written as bytes, with a short comment per field, and the pairing lives in one place. The helper pads the bytes with zeros to the frame length. The trailing "0000" entries then need not be typed out, and the padding can no longer be miscounted. The frame length is 26 bytes, which is the 13 UUIDs the existing comment works out, so I keep it as a named constant next to the encode fields.

The helper, frame(int... bytes), copies the array to FRAME_LENGTH with Arrays.copyOf, which fills the rest with zeros. It then steps i by two and formats padded[i + 1] and padded[i] with "%02X%02X", so the high-order position holds the second byte. Each byte is masked with 0xFF. That way a caller can write a byte as a plain int literal, and a negative value cannot turn into a long run of F's. The result goes into an ArrayList, which needs a new java.util.ArrayList import. List.equals compares by content, so the assertEquals calls against the lists from advertisedRounds() work as before.

More bytes than fit in a frame can only be a mistake in the test. For that case the helper throws IllegalArgumentException with a message naming the limit. The alternative would be to truncate silently, and then the expected frame would quietly differ from what the author meant.

I thought about going the other way: leave the literals alone and convert the recorded rounds back to bytes before comparing. That would mean changing or wrapping advertisedRounds(), and it lives in DartUi, outside this file. Other tests may rely on it in its current form. Keeping the conversion on the expected side changes nothing the tests observe. It also leaves the startAdvertising test alone, since that test sends UUID strings itself and so should keep comparing against strings.

ENCODE_UUIDS keeps its name and type and becomes a frame(...) call with one comment per field. The values are 2 for count, 0x55 for opcode, 7 for uk2, 0x11 and 0x22 for address, 3 for groupIndex, 0x44 for payloadlength2, 9 for payloadlength1, and 0x0B and 0x0A for src, low byte first. These are the bytes the existing comment already states. Run through the helper, (02, 55) gives "5502", (0B, 0A) gives "0A0B", and the padding gives eight "0000" entries. That is exactly the present list. The comment above it keeps its byte listing and now points out that the helper does the pairing. FRAME_LENGTH is a compile-time constant, so reading it while ENCODE_UUIDS is initialised is safe whatever the order. I put it first anyway.

The Temperature command becomes frame(5, 0x5E, 0x4D, 0x3C, 0x2B, 0x02, 0x01, 0, 6, 0x70, 0x11, 3, 0), with each group labelled. The helper gives back "5E05", "3C4D", "022B", "0001", "7006", "0311" and then seven "0000". That is the same list the test checks now, so the alternation loop over the twenty rounds is untouched. I reword the comment so that it states 70000 & 0xffff as 0x1170. The 0x70, 0x11 pair can then be checked at a glance.

The remoterBrightness command becomes frame(0x80, 1, 0, 0, 0, 2, 0, 0, 0x15, 0). Pairing gives "0180", "0000", "0200", "0000", "0015" and eight zeros, which again matches the present literal. The comment about type at byte 0, opcode at byte 8 and the flag at byte 9 still holds. Byte 7 has no field in that comment, so I leave it as a bare 0 and do not guess at a name for it.

With frames this easy to write, the remote command has a clear gap. Only flag false is exercised, and var1 = 1L and var2 = 2 each put a single non-zero byte at the low end of their field. That cannot show the byte order or how wide the fields are. I add a case that calls remoterBrightness with type 0x80, var1 0x01020304L, var2 0x0506 and flag true. The existing layout puts var1 low byte first at bytes 1 to 4, because 1L comes out as 01 00 00 00 there. Var2 starts at byte 5. So the expected frame is frame(0x80, 0x04, 0x03, 0x02, 0x01, 0x06, 0x05, 0, 0x15, 1), which pairs to "0480", "0203", "0601", "0005", "0115" and zeros. The last of those is the opcode with the flag byte set to 1. If the plugin wrote var1 high byte first, or ignored the flag, the lists would differ in the first three entries or at the fifth entry.

Var1 is four bytes wide here, and the device command's comment says only its low 32 bits are sent, so I infer the remote frame takes var1 the same way. 0x01020304 fits in 32 bits either way, so the case does not depend on how any truncation works. I keep var2 at 0x0506, which needs two bytes. Byte 8 already holds the opcode, so var2 can occupy at most bytes 5 to 7, and a two-byte value lands in the same place whatever its exact width.

The new case sends no encode fields, like the existing remote case. By the same reasoning as that case's comment, only this payload goes out. advertisedRounds() notes a payload only when a different AdvertiseData object appears, so I expect a single round, compared with assertEquals(Arrays.asList(command), rounds). I also assert that the call answers, matching the other device tests.

Nothing else changes. No check is dropped or loosened. The three rewritten expectations evaluate to exactly the lists they replace, so any failure they report still means the same thing. The new case adds coverage for the flag, for multi-byte values in var1 and var2, and for their byte order.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothLeAdvertiser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,12 +47,22 @@
     private static final Object[] ENCODE_ARGUMENTS = {"duration", 300, "count", 2, "opcode", 0x55, "uk2", 7,
             "address", new byte[] {0x11, 0x22}, "groupIndex", 3, "payloadlength2", new byte[] {0x44},
             "payloadlength1", 9, "src", 0x0A0B};
-    /**
-     * Tool2.encode of those fields gives 02 55 07 11 22 03 44 09 0B 0A and 16 zeros. Each UUID
-     * pairs two bytes low byte first, so 02 55 gives 5502, and 26 bytes make 13 UUIDs.
-     */
-    private static final List<String> ENCODE_UUIDS = Arrays.asList(
-            "5502", "1107", "0322", "0944", "0A0B", "0000", "0000", "0000", "0000", "0000", "0000", "0000", "0000");
+    /** Every advertised frame is this many bytes, which advertisedRounds() records as 13 UUIDs. */
+    private static final int FRAME_LENGTH = 26;
+    /**
+     * Tool2.encode of those fields gives 02 55 07 11 22 03 44 09 0B 0A and 16 zeros. frame() pairs
+     * the bytes into UUIDs low byte first, so 02 55 gives 5502.
+     */
+    private static final List<String> ENCODE_UUIDS = frame(
+            2,          // count
+            0x55,       // opcode
+            7,          // uk2
+            0x11, 0x22, // address
+            3,          // groupIndex
+            0x44,       // payloadlength2
+            9,          // payloadlength1
+            0x0B, 0x0A  // src, low byte first
+    );
 
     /**
      * Appends ENCODE_ARGUMENTS after the given name-value pairs, so the call carries both.
@@ -60,6 +71,23 @@
         Object[] all = Arrays.copyOf(arguments, arguments.length + ENCODE_ARGUMENTS.length);
         System.arraycopy(ENCODE_ARGUMENTS, 0, all, arguments.length, ENCODE_ARGUMENTS.length);
         return all;
+    }
+
+    /**
+     * Builds the UUID list that advertisedRounds() records for a frame with the given bytes, in the
+     * order they go out. The bytes are padded with zeros to FRAME_LENGTH, and each UUID pairs two
+     * bytes low byte first, as four upper-case hex digits.
+     */
+    private static List<String> frame(int... bytes) {
+        if (bytes.length > FRAME_LENGTH) {
+            throw new IllegalArgumentException("a frame holds at most " + FRAME_LENGTH + " bytes");
+        }
+        int[] padded = Arrays.copyOf(bytes, FRAME_LENGTH);
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < FRAME_LENGTH; i += 2) {
+            uuids.add(String.format("%02X%02X", padded[i + 1] & 0xFF, padded[i] & 0xFF));
+        }
+        return uuids;
     }
 
     @Test
@@ -195,9 +223,17 @@
                 withEncode("type", 5, "var1", 0x1A2B3C4D5EL, "var2", 0x0102, "var3", 70000, "var4", 3)).answered);
         List<List<String>> rounds = DartUi.advertisedRounds();
 
-        // 5, var1's low 32 bits, var2, sequence 0, opcode 6, then the two shorts 70000 & 0xffff and 3.
-        List<String> command = Arrays.asList(
-                "5E05", "3C4D", "022B", "0001", "7006", "0311", "0000", "0000", "0000", "0000", "0000", "0000", "0000");
+        // 5, var1's low 32 bits, var2, sequence 0, opcode 6, then the two shorts 70000 & 0xffff
+        // (0x1170) and 3, each multi-byte field low byte first.
+        List<String> command = frame(
+                5,                      // type
+                0x5E, 0x4D, 0x3C, 0x2B, // var1's low 32 bits
+                0x02, 0x01,             // var2
+                0,                      // sequence
+                6,                      // opcode
+                0x70, 0x11,             // var3 & 0xffff
+                3, 0                    // var4
+        );
         // The rounds alternate: even rounds carry the encode payload and odd rounds the command.
         // The same command list, sequence byte included, is expected in all ten odd rounds.
         assertEquals(20, rounds.size());
@@ -216,8 +252,35 @@
         // Type 0x80 fills byte 0, opcode 0x15 sits at byte 8 and the false flag is byte 9. With no
         // encode fields only this payload goes out, and advertisedRounds notes a payload only when
         // a different AdvertiseData object appears, so one entry is expected.
-        List<String> command = Arrays.asList(
-                "0180", "0000", "0200", "0000", "0015", "0000", "0000", "0000", "0000", "0000", "0000", "0000", "0000");
+        List<String> command = frame(
+                0x80,       // type
+                1, 0, 0, 0, // var1
+                2, 0,       // var2
+                0,
+                0x15,       // opcode
+                0           // flag false
+        );
         assertEquals(Arrays.asList(command), rounds);
     }
+
+    @Test
+    public void remoteCommandPutsItsValuesLowByteFirstAndTheTrueFlagInByteNine() throws Exception {
+        DartUi ui = DartUi.open();
+
+        assertTrue(ui.call("remoterBrightness",
+                "type", 0x80, "var1", 0x01020304L, "var2", 0x0506, "flag", true).answered);
+        List<List<String>> rounds = DartUi.advertisedRounds();
+
+        // Each byte of var1 and var2 differs, so a swapped byte order would show, and the true flag
+        // sets byte 9, which pairs with the opcode into 0115. As above, one entry is expected.
+        List<String> command = frame(
+                0x80,                   // type
+                0x04, 0x03, 0x02, 0x01, // var1
+                0x06, 0x05,             // var2
+                0,
+                0x15,                   // opcode
+                1                       // flag true
+        );
+        assertEquals(Arrays.asList(command), rounds);
+    }
 }
